The monthly mileage chart on the riding statistics screen is hard to read. The best month sits right at the top edge, with no room for its figure. A rider with no mileage gets an axis with no height. Only some months are named, zooming in can repeat a name, and an unnamed legend square takes up space. Please make the chart legible: space above the peak, a sensible scale with the line along the bottom when there is no mileage, every month named once, clearer line and figures, and no legend.

The observer builds one entry per month, wraps the entries in a LineDataSet with an empty label, assigns the data, invalidates the chart, and only then configures the axes. The data set gets no styling at all, so the line, points and figures appear with whatever the charting library defaults to. Those defaults are thin and small on a dense phone screen, which matters because the line is the whole point of this view.

The most visible flaw is the left axis. It runs from 0f to exactly maxMileage, and the comment beside it admits that the highest point touches the top of the chart. The figure for that month is drawn above the point, so it ends up outside the plotting area. Multiplying the maximum by a fixed factor fixes this at any scale. A fixed number of extra kilometres would be too much for a short rider and nothing for a long one. I choose 1.25f, which leaves a fifth of the height free above the peak.

A multiplier does nothing for zero, so the empty case needs its own answer. With maxMileage at 0f the present lines ask for an axis from 0 to 0. The library then has to make up a range around zero, and the flat line probably floats at mid-height instead of resting on the baseline. I give the axis a top of 10 in that case. I also turn the point figures off, because a row of zeros tells the rider nothing that the flat line does not already show.

Two inputs make the difference concrete. With a best month of 200, the axis top is 200 today and the peak is level with it; afterwards the top is 250 and the peak sits at four fifths of the height. With no mileage in any month, the bounds are 0 and 0 today; afterwards they are 0 and 10, the line lies along the bottom, and no figures are drawn over it.

Order matters as well. The library works out its value-to-pixel scaling when it is handed data. Today the data goes in first and axisMaximum is set later, so on a chart that is already laid out the bounds need not shape that first drawing. Added headroom would then be unreliable. Moving the data assignment and invalidate() to the end, after every axis and the legend, makes the bounds part of the calculation. The alternative is to leave the order alone and call notifyDataSetChanged() afterwards, but that does the same work twice and leaves the trap in place for the next person.

On the X axis, the index formatter turns positions into month names, but nothing says that positions are whole months. The default label count is well below thirteen, so the chart skips months, and when it is zoomed in far enough several fractional positions can round to the same index and repeat a name. A granularity of 1f rules out the fractions, and a label count equal to the number of entries asks for one name per month. I take the count from entries because that is the list actually being plotted.

Thirteen names side by side need room, so I slant them by 45 degrees. One label per month also means one vertical grid line per month, roughly double what is there now. I keep those lines, since setDrawGridLines(true) is clearly intended, but dash them so they stay behind the mileage line. A little space at either end keeps the first and last points off the chart edges, where their figures would run into the left axis line or the margin.

For the line itself I set a width, a point radius and a readable figure size, draw the points solid, and fill the area beneath. I leave the colours at their defaults. The right shade depends on the screen's background, and a colour picked here could clash with it, whereas sizes and the fill work on any background. The legend goes because the set's label is an empty string, so its entry can only be a coloured square with nothing next to it.

Nothing outside the chart set-up needs to move. The range popup's initializer reaches into this fragment for driveType and getViewModel(), and neither changes. The new constants are private to the companion object, while DEFAULT_INDEX stays public as it is. The chart still reads the same chartData, monthLabels and maxMileage, so no figure changes, only how it is presented.

A test worth having would feed the observer a best month of 200 and check a left axis maximum of 250, then feed all zeros and check a maximum of 10 with point figures off. It should also check that the X axis has a granularity of 1 and as many labels as entries, and that the legend is disabled. How well the slanted names and figures fit on a narrow phone still has to be judged by eye, because it depends on the layout's height and the length of the labels.

@@ -28,6 +28,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Top of the mileage axis as a multiple of the best month, leaving room for its figure. */
+        private const val CHART_HEADROOM = 1.25f
+
+        /** Top of the mileage axis when no month has any mileage. */
+        private const val EMPTY_CHART_TOP = 10f
+
+        // Line, point and figure sizes in dp.
+        private const val CHART_LINE_WIDTH = 2f
+        private const val CHART_POINT_RADIUS = 3f
+        private const val CHART_VALUE_SIZE = 10f
+
+        /** Slant in degrees that lets the month names fit side by side. */
+        private const val MONTH_LABEL_ANGLE = -45f
+
+        /** Free space before the first and after the last month, in months. */
+        private const val MONTH_EDGE_SPACE = 0.3f
+
+        /** Length in pixels of the dashes, and of the gaps, in the vertical grid lines. */
+        private const val GRID_DASH_LENGTH = 8f
     }
 
     /**
@@ -68,15 +88,25 @@
 
                 val maxMileage = viewModel.maxMileage
 
+                // With no mileage at all the axis still needs a height, so it gets a fixed one and
+                // the line lies flat along the bottom.
+                val hasMileage = maxMileage > 0f
+                val chartTop = if (hasMileage) maxMileage * CHART_HEADROOM else EMPTY_CHART_TOP
+
                 // 转换数据（以索引为 X 值）
                 val entries = data.mapIndexed { index, item ->
                     Entry(index.toFloat(), item.driveKmValue)
                 }
 
-                val dataSet = LineDataSet(entries, "")
-
-                mViewBinding.lineChart.data = LineData(dataSet)
-                mViewBinding.lineChart.invalidate()
+                val dataSet = LineDataSet(entries, "").apply {
+                    lineWidth = CHART_LINE_WIDTH
+                    circleRadius = CHART_POINT_RADIUS
+                    setDrawCircleHole(false)
+                    setDrawFilled(true)
+                    valueTextSize = CHART_VALUE_SIZE
+                    // Without mileage the figures would only be a row of zeros.
+                    setDrawValues(hasMileage)
+                }
 
                 // 设置 X 轴
                 mViewBinding.lineChart.xAxis.apply {
@@ -84,6 +114,14 @@
                     position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(true)
                     setDrawAxisLine(false)
+                    // One label per month. Whole steps keep a zoomed chart from repeating a name,
+                    // and dashes keep the many grid lines behind the mileage line.
+                    granularity = 1f
+                    labelCount = entries.size
+                    labelRotationAngle = MONTH_LABEL_ANGLE
+                    spaceMin = MONTH_EDGE_SPACE
+                    spaceMax = MONTH_EDGE_SPACE
+                    enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_LENGTH, 0f)
                 }
 
                 // 设置左侧 Y 轴
@@ -91,14 +129,20 @@
                     setDrawGridLines(true)
                     setDrawAxisLine(true)
                     axisMinimum = 0f
-                    // The left axis runs from zero to the largest monthly mileage, so the highest
-                    // point touches the top of the chart.
-                    axisMaximum = maxMileage
+                    // The top lies above the largest monthly mileage, so the highest point and the
+                    // figure over it stay inside the chart.
+                    axisMaximum = chartTop
                 }
 
                 // 关闭右侧 Y 轴
                 mViewBinding.lineChart.axisRight.isEnabled = false
                 mViewBinding.lineChart.description.isEnabled = false
+                // The only line has no name, so a legend would be a bare coloured square.
+                mViewBinding.lineChart.legend.isEnabled = false
+
+                // The chart works out its scale when it is given data, so the axes are set first.
+                mViewBinding.lineChart.data = LineData(dataSet)
+                mViewBinding.lineChart.invalidate()
             }
         }
 
